In debug mode the page dumper keeps every activity and fragment operation for as long as the process lives, and each periodic report prints all of them again. In a long session the list only grows and the recent navigation is buried under old rows.

Let the owner of a dumper limit how many page operations it keeps. The oldest should go first, and a newly set limit should apply at once. Activity and fragment records must stay. The report should say how many operations of each kind are gone. With no limit set, or zero or less, nothing changes.

In debug mode `addOp` does one thing: it appends whatever it is given to `ops`. Nothing in that method looks at how large the list already is. Every activity or fragment operation that arrives therefore stays in the list, and the only way to have `addOp` keep fewer of them is to run outside debug mode, where nothing is collected at all.

The report side makes this more noticeable. `dumpOps` copies every `ActivityOp` and `FragmentOp` from `ops` into `pageOps` and writes a row for each, then posts `dumpTask` again with a delay of 120000 ms. So each report repeats all the rows of the one before it, plus the new ones. After an hour of clicking through an app, the rows someone wants to read are at the bottom of a long block of old ones.

What I want is a bound on the page operations, chosen by whoever owns the dumper. It has to be opt-in. The handler that uses this class assigns `appendDump` and calls `startDump` without expressing any limit, and it should go on getting the full report. So the limit starts at 0, which I define as unlimited, and the report text stays as it is until something has actually been removed.

One alternative is to cut only the printed rows, by taking the tail of `pageOps` in `dumpOps`. That would shorten the report but leave the list growing for the whole session. Another is to clear the list after each report. That makes a report hard to read alone, since the history just before it would be missing, and it would also wipe the page records sharing the list. Trimming as operations come in solves both the growth and the noise.

The shared list is the main trap. `ops` holds `ActivityRouter` and `FragmentRouter` records next to the operations, and the A/F section is built from those records. A plain cap on the size of `ops` would push out a page's record simply because the page was opened early, and that page would vanish from the A/F section. So only operations count toward the limit, and only operations are removed. An `isPageOp` helper decides this, and `dumpOps` uses the same helper to fill `pageOps`, so the two cannot disagree.

For the count, I could keep a running number of operations beside the list. However, `ops` is a public field that can be reassigned, and a separate counter would then be wrong without any sign of it. Counting by a pass over the list is always right. It costs a scan per added operation, but only in debug mode and only when a limit is set, because `trimPageOps` returns immediately otherwise. Adding a record skips the trim, since a record cannot push the operation count over.

Removal goes through an explicit iterator from the front of the list, which is the oldest end because `addOp` appends. Using the iterator's own `remove` is safe during the walk, and it leaves the relative order of everything else alone. The surviving operations therefore remain interleaved as they happened, and the records keep their places among them.

A shortened report must not look like a complete one. When something has been dropped, the operations section opens with a line giving the kept count, the total, and the dropped count for activities and fragments separately. The split by kind matters, because a missing fragment operation and a missing activity operation lead a reader to different conclusions. The counts cover the dumper's lifetime and are not reset by a report, so each report stands alone.

Take a limit of 2 and these arrivals: an activity record, activity operation `a1`, fragment operation `f1`, activity operation `a2`. At present `ops` ends up with all four objects and the operations section has three rows, for `a1`, `f1` and `a2`. With the limit, adding `a2` makes three operations, so `a1` goes. The section then starts with "latest 2 of 3 ops, dropped a_op: 1, f_op: 0", followed by rows for `f1` and `a2`. The activity record is still in the list.

Setting the limit late has to work too, since an owner may do so once a session has become noisy. If five operations are held and the limit becomes 3, the setter trims straight away, so the two oldest leave immediately and the next report says 3 of 5. Raising the limit afterwards, or going back to 0, cannot bring those two back. The line about them therefore remains in later reports, which is the honest outcome. A negative value is stored as 0, so the getter never returns a number without a meaning.

There are two limits to what this gives. The page records are still unbounded, by choice, as they are the subject of the second section. Also, a record may itself hold references to its operations, in which case removing them from `ops` shortens the report but frees less memory than one might expect. That depends on the record classes and still has to be checked. It does not alter what the report shows.

Threading deserves a thought, because `addOp` can now remove elements as well as append them. The handler is probably tied to the main thread, and page events probably arrive there as well, in which case adding, trimming and reporting never overlap. If some caller did add from elsewhere, walking an unsynchronised list in `dumpOps` would already be unsafe today. I am not introducing locking for this, but the callers' thread is worth confirming.

A test should first pin the default: with no limit, all operations appear and there is no line about dropped ones. Then, with debug mode on and a limit of 2, it should run the sequence above and check the text, the order of the survivors and the presence of the activity record. Further cases are lowering the limit on a filled list, a negative limit behaving as 0, and an added record that leaves the operations untouched when they are exactly at the limit.

@@ -1,8 +1,11 @@
 /*
  * Collects page records and operations in debug mode and periodically writes them out as a text
  * report. addOp appends ActivityRouter, ActivityOp, FragmentRouter and FragmentOp objects to one
- * list. dumpOps builds the report in two sections: first the activity and fragment operations in
- * their original interleaved order, then an A/F section listing activity records before fragment
+ * list. When setMaxPageOps sets a limit, the oldest ActivityOp and FragmentOp objects leave that
+ * list once there are more of them than the limit; the page records always stay. dumpOps builds
+ * the report in two sections: first the activity and fragment operations in their original
+ * interleaved order, led by a line counting the dropped ones if there are any, then an A/F
+ * section listing activity records before fragment
  * records. It hands the builder to the appendDump callback and posts dumpTask again; startDump
  * makes the first post.
  */
@@ -26,6 +29,12 @@
     public final Runnable dumpTask;
     public final Handler handler;
     public List<Object> ops = new ArrayList();
+    /**
+     * Largest number of ActivityOp and FragmentOp objects kept in ops; 0 means no limit.
+     */
+    private int maxPageOps = 0;
+    private int droppedActivityOps = 0;
+    private int droppedFragmentOps = 0;
 
     public static final class Companion {
     }
@@ -37,10 +46,14 @@
 
     /**
      * Outside debug mode ops are dropped, so the report contains only its section markers.
+     * With a limit set, a new page operation pushes out the oldest one when the limit is reached.
      */
     public final void addOp(Object op) {
         if (RouterPageEventDispatcher.sDebug) {
             this.ops.add(op);
+            if (isPageOp(op)) {
+                trimPageOps();
+            }
         }
     }
 
@@ -73,11 +86,16 @@
         sb.append("\n| OPS Start: >>>>>>>>>>>>> ");
         ArrayList pageOps = new ArrayList();
         for (Object op : this.ops) {
-            if (op instanceof ActivityOp) {
-                pageOps.add(op);
-            } else if (op instanceof FragmentOp) {
+            if (isPageOp(op)) {
                 pageOps.add(op);
             }
+        }
+        // The counts cover the dumper's whole lifetime, so every report can be read on its own.
+        int droppedOps = this.droppedActivityOps + this.droppedFragmentOps;
+        if (droppedOps > 0) {
+            sb.append("\n\t > latest " + pageOps.size() + " of " + (pageOps.size() + droppedOps)
+                    + " ops, dropped a_op: " + this.droppedActivityOps
+                    + ", f_op: " + this.droppedFragmentOps);
         }
         for (Object op : pageOps) {
             StringBuilder row = sb.append("\n\t");
@@ -110,6 +128,39 @@
         this.handler.postDelayed(this.dumpTask, 120000L);
     }
 
+    private static boolean isPageOp(Object op) {
+        return op instanceof ActivityOp || op instanceof FragmentOp;
+    }
+
+    /**
+     * Removes the oldest page operations beyond the limit. ActivityRouter and FragmentRouter
+     * records share the list but neither count toward the limit nor get removed.
+     */
+    private void trimPageOps() {
+        if (this.maxPageOps == 0) {
+            return;
+        }
+        int pageOpCount = 0;
+        for (Object op : this.ops) {
+            if (isPageOp(op)) {
+                pageOpCount++;
+            }
+        }
+        Iterator<Object> it = this.ops.iterator();
+        while (pageOpCount > this.maxPageOps && it.hasNext()) {
+            Object op = it.next();
+            if (isPageOp(op)) {
+                it.remove();
+                pageOpCount--;
+                if (op instanceof FragmentOp) {
+                    this.droppedFragmentOps++;
+                } else {
+                    this.droppedActivityOps++;
+                }
+            }
+        }
+    }
+
     public final Function1<StringBuilder, Unit> getAppendDump() {
         return (Function1<StringBuilder, Unit>) this.appendDump;
     }
@@ -118,6 +169,19 @@
         this.appendDump = appendDump;
     }
 
+    public final int getMaxPageOps() {
+        return this.maxPageOps;
+    }
+
+    /**
+     * Limits how many page operations are kept, dropping the oldest surplus ones at once. Zero or
+     * less means no limit; operations that are already dropped do not come back.
+     */
+    public final void setMaxPageOps(int maxPageOps) {
+        this.maxPageOps = Math.max(0, maxPageOps);
+        trimPageOps();
+    }
+
     public final void startDump() {
         this.handler.postDelayed(this.dumpTask, 120000L);
     }
